In the goBack routine, the steps for walking to an NPC and opening its menu are written out twice in full. One copy is for NPC 25 and one is for NPC 5, and they differ only in the ids passed. Any fix to that sequence, such as its pauses, has to be made in both places. The routine should share one version of it and behave exactly as it does today.

When the character is on a map other than `waypointMap` and no waypoint is stored for the current map, goBack has two nearly identical blocks. The first is guarded by `gbnv` and the second by `vdmq`. Each one checks that `EntityList.mapObjects` is non-empty, loops over it, casts each element to `MapObject` and compares `azz.template.id` with a hard-coded NPC id. On a match it sleeps 1000 ms, moves to the object's position, sleeps 1000 ms, calls `openNpcMenu` and sleeps another 1000 ms. Only three numbers differ between the blocks: the NPC id (25 or 5) and the two menu arguments (1, 3 or 2, 0). This is plain copy and paste, so the two copies can drift apart quietly.

I will move the sequence into one private static method that takes the NPC id and the two menu arguments. Each guarded block then makes a single call to it. I keep the two guards as separate `if` statements and do not merge them into one condition. The second guard re-reads `waypoints[GameMap.mapId]` after the first block's sleeps have finished, and in that time `handleMessage` can store a waypoint. The existing separate evaluation has to stay. I also considered folding in autoTA's loop over NPC id 4, which has the same shape. It ends in `sMua()` with no trailing sleep, though, so sharing it would need a callback or a flag. That adds complexity for one caller, so I leave it alone.

The outer `mapObjects.size() > 0` check adds nothing, because the for loop already runs zero times on an empty vector. The helper drops that check with no change in behaviour. The new parameters are `int`. The current calls pass integer literals to `openNpcMenu`, and Java does not narrow constants in method invocation conversion, so those parameters must already accept `int`. Passing `int` variables therefore compiles as before. Comparing `azz.template.id` with an `int` parameter has the same meaning as comparing it with the literal. If several map objects share the id, the helper still visits each one in vector order, as both copies do now. The helper is private and new, so no outside name changes.

A test should pin down the full sequence for each guard. With `gbnv` and `BotConfig.gb2` true, no waypoint for the current map, and one map object of template id 25 at (300, 200), the current code sleeps 1000 ms, moves to (300, 200), sleeps 1000 ms, calls `openNpcMenu(25, 1, 3)` and sleeps 1000 ms. The new code does exactly the same through the helper. With `vdmq` true and an NPC 5 present, both versions end in `openNpcMenu(5, 2, 0)` with the same three pauses. With an empty `mapObjects`, the old code skips the loop because of the size check and the new code skips it because the loop runs zero times. Neither moves or sends anything.

No other parts of goBack change. The branch that walks to a stored waypoint, the zone-change logic and the revive handling stay as they are.

@@ -232,43 +232,11 @@
             BotConfig.gb3 = false;
 
             if (waypoints[GameMap.mapId] == null && BotConfig.gb2 && gbnv) {
-
-                if (EntityList.mapObjects.size() > 0) {
-
-                    for (int i = 0; i < EntityList.mapObjects.size(); ++i) {
-
-                        MapObject azz = (MapObject) EntityList.mapObjects.elementAt(i);
-
-                        if (azz.template.id == 25) {
-                            Sleep(1000);
-                            BotConfig.move(azz.posX, azz.posY);
-                            Sleep(1000);
-                            NetClient.getInstance().openNpcMenu(25, 1, 3);
-                            Sleep(1000);
-                        }
-
-                    }
-                }
+                talkToNpc(25, 1, 3);
             }
 
             if (waypoints[GameMap.mapId] == null && BotConfig.gb2 && vdmq) {
-
-                if (EntityList.mapObjects.size() > 0) {
-
-                    for (int i = 0; i < EntityList.mapObjects.size(); ++i) {
-
-                        MapObject azz = (MapObject) EntityList.mapObjects.elementAt(i);
-
-                        if (azz.template.id == 5) {
-                            Sleep(1000);
-                            BotConfig.move(azz.posX, azz.posY);
-                            Sleep(1000);
-                            NetClient.getInstance().openNpcMenu(5, 2, 0);
-                            Sleep(1000);
-                        }
-
-                    }
-                }
+                talkToNpc(5, 2, 0);
             }
 
             if (waypoints[GameMap.mapId] != null && BotConfig.gb2) {
@@ -310,6 +278,19 @@
         }
     }
 // </editor-fold>
+
+    private static void talkToNpc(int npcId, int menuId, int optionId) {
+        for (int i = 0; i < EntityList.mapObjects.size(); ++i) {
+            MapObject azz = (MapObject) EntityList.mapObjects.elementAt(i);
+            if (azz.template.id == npcId) {
+                Sleep(1000);
+                BotConfig.move(azz.posX, azz.posY);
+                Sleep(1000);
+                NetClient.getInstance().openNpcMenu(npcId, menuId, optionId);
+                Sleep(1000);
+            }
+        }
+    }
 // <editor-fold defaultstate="collapsed" desc="public static void Destroy(){">
 
     public static void Destroy() {
